Deleting a favourite payee works only by id, through separate BPAY and NPP calls, so every screen that holds a payee must work out for itself which call its type needs. Let callers hand over the payee itself, of any type the service can validate, and have it deleted in the right place. A payee type the service does not know must fail visibly. Existing delete calls keep working as they do now.

Deletion is keyed on a bare id today. `deleteNppPayeeById` takes a nullable `favouriteId`, sends a `DeleteNppPayeeRequest` when it is not null, and then clears the app payees cache. BPAY payees have their own counterpart, `deleteBpayPayeeById`, which also takes a token. An id alone does not say which service it belongs to, so the caller has to look at the payee type first. One presenter already branches on `ManageBPayPayee` and `ManageNppAliasPayee` just to pick a delete call. A wrong choice compiles without complaint, because both methods accept the same kind of id.

The service already makes this sort of decision elsewhere: `validateManagePayee` picks a branch from the payee's runtime type. I add `deleteManagePayee` on the same principle and let it delegate to the two by-id methods. Calling the API clients directly from the new method would repeat the null check and the cache clear, and those copies could drift apart. Delegating keeps one place for each rule, and the by-id methods stay available with the same signatures for callers that hold only an id.

Each subtype gets its own branch, so `managePayee.id` is read from the smart-cast type and nothing depends on whether `ManageGenericPayee` declares an id. The ids are probably all nullable doubles, since callers already pass payee ids straight to these methods. The BPAY token is a required parameter with no default: callers currently pass an empty string, and choosing a default would be a guess about what the server accepts. For NPP payees the token is ignored, and the KDoc says so. An unrecognised subtype throws a `Throwable` with the message "Unknown manage payee type.", because returning quietly would let a screen report a deletion that never happened.

Take a `ManagePayidPayee` with id 7.0. Today the caller must know that this type belongs to NPP and call `deleteNppPayeeById(7.0)`. With the new method it passes the payee and any token, and the same `DeleteNppPayeeRequest(7.0)` goes out, followed by the cache clear. A `ManageBPayPayee` with id 42.0 and token "" leads to `deleteBpayPayeeById(42.0, "")`. If the NPP payee's id is null, the existing guard still applies, so no request is sent and the cache is kept. If the NPP request throws, the exception reaches the caller before `clearAppPayeesCache` runs, exactly as it does for a direct call.

Tests should pass one payee of each of the five types and check that only the expected API receives a delete, with the payee's id and, for BPAY, the given token. Two more cases matter: a null id sends nothing, and an unknown `ManageGenericPayee` subtype throws without touching either API. The header comment describes how the service chooses by type, so it should mention deletion as well.

@@ -6,7 +6,8 @@
  * clearAppPayeesCache share a generation counter and a lock on the cache, which keeps a list
  * fetched before a clear from being stored after it. validateManagePayee picks a branch from the
  * payee's runtime type and, for NPP account and alias payees, asks the NPP API which payment
- * overlay applies before building the result.
+ * overlay applies before building the result. deleteManagePayee also picks a branch from the
+ * runtime type, to send the delete to the BPAY or the NPP favourite API.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Deletes a manage payee of any type that [validateManagePayee] accepts. The [bpayToken] is
+     * sent only for a BPAY payee and ignored for every other type.
+     */
+    suspend fun deleteManagePayee(managePayee: ManageGenericPayee, bpayToken: String?) {
+        // The by-id methods skip a null id and clear the cache after the server call returns, so
+        // both rules hold here without being repeated.
+        when (managePayee) {
+            is ManageBPayPayee -> {
+                deleteBpayPayeeById(managePayee.id, bpayToken)
+            }
+            // Account, alias and PayID payees are all NPP favourites.
+            is ManageNppAccountPayee -> {
+                deleteNppPayeeById(managePayee.id)
+            }
+            is ManageNppAliasPayee -> {
+                deleteNppPayeeById(managePayee.id)
+            }
+            is ManageAccountPayee -> {
+                deleteNppPayeeById(managePayee.id)
+            }
+            is ManagePayidPayee -> {
+                deleteNppPayeeById(managePayee.id)
+            }
+            else -> {
+                // Fails the same way as validateManagePayee, so a caller never takes a skipped
+                // delete for a completed one.
+                throw Throwable("Unknown manage payee type.")
+            }
+        }
+    }
+
+    /**
      * Fetches a [BpayBiller] by biller code.
      */
     suspend fun fetchBpayBiller(billerCode: String): BpayBiller {
